The code in RecipeGridDecoration that works out item spacing is harder to follow than the rule behind it. Zero offsets are written out in three separate branches, two of them inside nested conditions for double-column items. The outer edge width is stored twice under two names with the same formula, and left and right columns are decided by two separate parity checks. Anyone adjusting the grid spacing has to keep these copies in step. Please simplify this so that each rule is stated once. Every item must keep exactly the offsets it gets today.

The spacing rule itself is small. A double-column item with a usable position gets a wide margin on its outer side and a narrow one on its inner side, a single-column item gets room for a divider below it, and everything else gets nothing. The present code in getItemOffsets spreads that rule over an if on a null position, a when on a Boolean inside it, and an else branch of the outer when. Three of those paths end in the same outRect.set(0, 0, 0, 0).

The repeated zero case is the main source of noise, because a reader has to check each branch to learn that they all mean "no spacing". I want zero to be the starting point, so I call outRect.setEmpty() once before looking at the view type. The branches that have something to say then overwrite it, and the ones that do not can disappear. I keep the explicit reset rather than relying on the caller to pass a cleared Rect, since the present code writes all four sides on every path and that guarantee is worth keeping.

With the zero default in place, the null check and the range check on a double-column item have the same consequence, so they belong in one condition: position is not null and lies in 0 until numberOfItems. The local val position is smart-cast to Int after the null check, so the rest of the block can use it directly. The when over true and false then has no reason to exist, and the offsets move two levels to the left.

The helper isValidIndex also compares against RecyclerView.NO_POSITION before testing the range. That constant is -1, and the range starts at 0, so the second test already rejects it. Once the range test sits in the condition, the helper adds only a name for a redundant check. I drop it and mention NO_POSITION in the comment, so that nobody later thinks the case was forgotten.

The two width fields are the next duplication. lineColumnRight and lineColumnLeftMargin are both round(4 * density).toInt() + lineRight, so they can never differ, yet someone who changes one has to remember the other. The comment above them already describes one concept, the outer column edge. A single lineColumnEdge with the same formula says that directly. I keep the formula as it stands instead of rounding 8 * density, because rounding once at the larger size can give a different pixel count on fractional densities. At density 1.4, for example, 4dp is 5.6 and rounds to 6, so the edge is 12, whereas 8dp is 11.2 and would round to 11.

The column checks overlap in the same way. isEvenColumn decides the left side and isOddColumn the right, although an item in a two-column grid is always in exactly one of them. I evaluate isEvenColumn once and use it for both sides. This is only safe for positions that are not negative: in Kotlin, -1 % 2 is -1, so neither of the present helpers is true for -1, whereas "not even" would count it as odd. The range condition rejects such positions before the column is looked at, so the difference never reaches outRect.

Two inputs at density 2 show that the numbers hold. There lineRight and lineHeight are 8 and the edge is 16. Position 0 in a list of four recipes is even and in the first row, so the present lines give (16, 0, 8, 8), and the new ones take lineColumnEdge, lineTop, lineRight and lineHeight for the same result. Position 3 is odd and below the first row, so both versions give (8, 8, 16, 8). Position 4 in that list is out of range: today it reaches the false branch and gets four zeros, and afterwards it skips the condition and keeps the zeros from setEmpty().

I considered moving the double-column branch into its own function with early returns. It would flatten the code as well, but after the nesting is gone the branch is short enough to read in place next to the single-column one, and a new function would need outRect, view and parent passed through. The single-column branch stays as it is, because its one call already states all four sides.

Nothing changes for the code that uses this class. SearchResultFragment constructs RecipeGridDecoration, and the constructor is not involved. The fields and helpers I merge or drop are private, so no other file can refer to them. The comment that lists the pixel sizes at density 2.0 names both old width fields, so it has to name the single one instead.

A test should pin the offsets rather than the structure. Useful cases are positions 0, 1, 2 and 3 for both columns in and below the first row, a position equal to the recipe count, NO_POSITION, and a view type that is neither of the two layouts. It should pass in a Rect that already holds non-zero values, because that is what shows that the single reset covers the paths that no longer write zeros themselves.

@@ -28,7 +28,7 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Pixel sizes are computed once from density. With density 2.0: dividerHeight 2, lineHeight 8,
-     * lineRight 8, lineColumnRight 16, lineColumnLeftMargin 16.
+     * lineRight 8, lineColumnEdge 16.
      */
     private val density = ScreenUtils.getDensity(context)
     private val dividerHeight = round(1 * density).toInt()
@@ -36,9 +36,9 @@
     private val lineRight = round(4 * density).toInt()
     /**
      * Outer column edges get 4dp plus lineRight, doubling the side spacing at the grid's edges.
+     * Used on the left of the left column and on the right of the right column.
      */
-    private val lineColumnRight = round(4 * density).toInt() + lineRight
-    private val lineColumnLeftMargin = round(4 * density).toInt() + lineRight
+    private val lineColumnEdge = round(4 * density).toInt() + lineRight
     /**
      * Top offset for first-row items; at 0 the first row sits flush with the top.
      */
@@ -55,17 +55,10 @@
      */
     private fun isEvenColumn(position: Int): Boolean = position % 2 == 0
 
-    private fun isOddColumn(position: Int): Boolean = position % 2 == 1
-
     /**
      * Positions 0 and 1 make up the first row.
      */
     private fun isFirstRow(position: Int): Boolean = position < 2
-
-    private fun isValidIndex(
-        position: Int,
-        count: Int,
-    ): Boolean = position != RecyclerView.NO_POSITION && position in 0 until count
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -73,6 +66,8 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // Zero is the default; only the cases below that need spacing overwrite it.
+        outRect.setEmpty()
         when (parent.layoutManager?.getItemViewType(view)) {
             R.layout.layout_recipe_double_column_list -> {
                 val adapter = parent.adapter as? SearchResultAdapter
@@ -83,36 +78,24 @@
                     (it as GroupieViewHolder).item as? RecipeDoubleColumnItem
                 }?.position
 
-                if (position != null) {
+                // Positions outside the range, including RecyclerView.NO_POSITION, keep zero offsets.
+                if (position != null && position in 0 until numberOfItems) {
                     // Even positions get the wider left margin, odd positions the wider right margin
-                    when (isValidIndex(position, numberOfItems)) {
-                        true -> {
-                            // Example at density 2: position 0 gets (16, 0, 8, 8) and position 3
-                            // gets (8, 8, 16, 8).
-                            outRect.set(
-                                if (isEvenColumn(position)) lineColumnLeftMargin else lineRight,
-                                if (isFirstRow(position)) lineTop else lineHeight,
-                                if (isOddColumn(position)) lineColumnRight else lineRight,
-                                lineHeight,
-                            )
-                        }
-
-                        false -> {
-                            outRect.set(0, 0, 0, 0)
-                        }
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0)
+                    val isEven = isEvenColumn(position)
+                    // Example at density 2: position 0 gets (16, 0, 8, 8) and position 3
+                    // gets (8, 8, 16, 8).
+                    outRect.set(
+                        if (isEven) lineColumnEdge else lineRight,
+                        if (isFirstRow(position)) lineTop else lineHeight,
+                        if (isEven) lineRight else lineColumnEdge,
+                        lineHeight,
+                    )
                 }
             }
 
             R.layout.layout_recipe_single_column_list_item -> {
                 // Reserves dividerHeight below the item; onDraw paints the divider into this gap.
                 outRect.set(0, 0, 0, dividerHeight)
-            }
-
-            else -> {
-                outRect.set(0, 0, 0, 0)
             }
         }
     }
